The file table's label provider already exposes addCheckStateListener, getChecked, setChecked and removeCheckStateListener, but none of them does anything. Every row is reported as unchecked, setChecked always refuses, and listeners are silently dropped. A dialog that wants users to tick which files to add or remove cannot keep that selection in the provider or hear about changes. The provider should remember which rows are checked, answer those calls from that record, notify registered listeners when a row's state really changes, and let the dialog read back the checked rows. It should also forget all of this when disposed.

Today the four check-state methods are empty shells. addCheckStateListener and removeCheckStateListener ignore their argument. getChecked returns false for any element, and setChecked returns false without recording anything. The header comment says exactly this: the check-state methods do nothing and report every element as unchecked. The method names and signatures match JFace's ICheckable interface exactly, but the class does not declare that interface. So nothing can even treat the provider as a checkable source.

The gap is plain. A dialog built around AddRemoveFileModel rows probably wants the user to pick a subset of files. The provider already has the right vocabulary for that, but no behaviour behind it. For example, calling setChecked(row, true) on a model row now returns false, and a later getChecked(row) still returns false. A listener added beforehand is never called. After the change, setChecked(row, true) returns true. getChecked(row) then returns true, and a registered listener receives one CheckStateChangedEvent whose element is row and whose state is true. Calling setChecked(row, true) a second time still returns true but fires nothing, because the state did not change.

I want the provider to formally implement ICheckable next to ITableLabelProvider. The methods already fit that contract, so declaring it costs nothing and allows a CheckStateChangedEvent to be built with the provider as its source, since that constructor takes an ICheckable. Callers that use the existing methods by name keep compiling, because none of the signatures change.

For storage I use a Set of checked elements, specifically a LinkedHashSet. Membership is all getChecked needs, and keeping insertion order means the checked rows read back in the order the user ticked them. That is more predictable than hash order when the dialog later acts on the selection. Set.add and Set.remove already report whether anything changed, which gives me the "only notify on a real change" rule without a separate lookup. Equality comes from AddRemoveFileModel's own equals. That is probably identity unless the model overrides it, which is the right meaning here because each row object is one table entry.

The listeners go in a CopyOnWriteArrayList. A listener that reacts to a check event might remove itself or add another one while the event is being delivered. Iterating a copy-on-write list keeps that safe without copying arrays by hand. Its addIfAbsent also means that registering the same listener twice does not cause double notification, which matches how JFace viewers usually treat their listener lists. A null listener is ignored on add, so firing never hits a null. Removal just calls remove, which is harmless for a listener that was never added.

setChecked needs one decision: which elements it accepts. ICheckable's contract says the return value tells whether the state could be set. This provider only understands AddRemoveFileModel rows; getColumnImage and getColumnText cast to that type without checking. So I accept only instances of that type and return false for anything else, including null. That keeps the checked set consistent with what the table can actually show, and it keeps false as the answer for foreign objects, as it is today.

I also want a way for the dialog to read the whole selection without asking getChecked row by row. A getCheckedElements method returns a fresh Object array snapshot of the set. That matches the Object[] style JFace uses for its checked-element accessors. Because it is a copy, the caller cannot change the provider's state through it.

The firing itself goes in a small private helper. It builds one CheckStateChangedEvent with this provider as the source and hands the same event to every listener. Using a single helper keeps setChecked short and leaves one place where the event is built.

Disposal needs attention. WorkbenchLabelProvider has its own dispose, and the viewer calls it when the table goes away. If the provider kept its listeners and checked rows after that, it would hold references to dialog objects that are no longer alive. I override dispose to clear both collections and then call super.dispose(), so the inherited cleanup still runs.

I leave the column image and text logic alone. Folder versus file handles, the fallback image when there is no project, the file name in column 0, the cflag in column 1 and the blank text elsewhere all behave as before. I also do not try to draw a checkbox image from the check state. The viewer, not the label provider, is where a check box belongs, and mixing the two would change what column 0 shows. The only comment that becomes false is the header line about the check-state methods, so I rewrite that sentence to describe the tracking and notification.

Two imports from java.util are needed for the set, and one from java.util.concurrent for the list. From jface viewers I need CheckStateChangedEvent and ICheckable. Everything else used is already imported or is standard Java with generics, which the project's target level surely supports given the annotations already in use.

A test should pin down several things. A fresh provider reports any row as unchecked. setChecked(row, true) returns true, makes getChecked(row) true, and notifies a listener exactly once with state true. Repeating the same call notifies nobody. setChecked(row, false) notifies once with state false and empties getCheckedElements. A plain Object or null passed to setChecked returns false and changes nothing. A listener added twice is called once per change, and a removed listener is not called. getCheckedElements lists rows in the order they were checked. After dispose, getChecked is false for a previously checked row and no listener fires if setChecked is called again.

@@ -2,7 +2,8 @@
  * Supplies text and icons for a table of AddRemoveFileModel rows. Column 0 shows the origin file's
  * name and an icon taken from the current project's workspace resource, or a fixed image when
  * there is no project. Column 1 shows the flag string, and any other column is blank. The
- * check-state methods do nothing and report every element as unchecked.
+ * provider also remembers which rows are checked, answers the check-state methods from that
+ * record and tells registered listeners whenever a row's checked state really changes.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
@@ -10,19 +11,30 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotPlatformUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class AddRemoveFileTableLabelProvider extends WorkbenchLabelProvider implements
-		ITableLabelProvider
+		ITableLabelProvider, ICheckable
 {
+
+	// Rows currently checked, kept in the order they were checked.
+	private final Set<Object> checkedElements = new LinkedHashSet<Object>();
+
+	// Copy-on-write so a listener may add or remove listeners while being notified.
+	private final CopyOnWriteArrayList<ICheckStateListener> checkStateListeners = new CopyOnWriteArrayList<ICheckStateListener>();
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
@@ -87,22 +99,62 @@
 
 	public void addCheckStateListener(ICheckStateListener checkStateListener)
 	{
-
+		if (checkStateListener != null)
+		{
+			checkStateListeners.addIfAbsent(checkStateListener);
+		}
 	}
 
 	public boolean getChecked(Object element)
 	{
-		return false;
+		return checkedElements.contains(element);
 	}
 
 	public void removeCheckStateListener(ICheckStateListener checkStateListener)
 	{
-
+		checkStateListeners.remove(checkStateListener);
 	}
 
 	public boolean setChecked(Object element, boolean state)
 	{
-		return false;
+		// Only rows of this table can carry a checked state.
+		if (!(element instanceof AddRemoveFileModel))
+		{
+			return false;
+		}
+		boolean changed = state ? checkedElements.add(element)
+				: checkedElements.remove(element);
+		if (changed)
+		{
+			fireCheckStateChanged(element, state);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the checked rows in the order they were checked.
+	 */
+	public Object[] getCheckedElements()
+	{
+		return checkedElements.toArray();
+	}
+
+	private void fireCheckStateChanged(Object element, boolean state)
+	{
+		CheckStateChangedEvent event = new CheckStateChangedEvent(this,
+				element, state);
+		for (ICheckStateListener listener : checkStateListeners)
+		{
+			listener.checkStateChanged(event);
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		checkedElements.clear();
+		checkStateListeners.clear();
+		super.dispose();
 	}
 
 	@Override
